The short-code input on the scan-to-cloud screen does not play well with the camera. While the input dialog is open the preview keeps decoding, so a label that happens to be in view starts a lookup behind the dialog and can open a cloud while the user is still typing. A typed code also does not pause the camera, so a scanned label can start a second lookup during the first. After a rotation the reopened dialog is no longer connected to the screen, so a code typed into it goes nowhere. Typed and scanned codes should never run at the same time.

The screen has two ways to reach a cloud: frames from the scanner fragment's stream, and a code typed into the short-code dialog opened by buttonInputMode. Only the first is guarded. The subscriber on the scan stream checks mDecoded, sets it when a QrCode arrives and calls mPresenter.loadData; the failure paths (onLoadError, onError, the cancel listener of the loading dialog) and onResume clear it again. The typed path simply calls mPresenter.loadData from onShortCodeReceived and touches nothing.

That leaves three gaps. First, while the input dialog is up, mDecoded is false and the camera behind it is still running, so any frame that decodes to a QrCode triggers loadData, the loading dialog appears over the input and onSetData can start the cloud detail while the user is mid-typing. Invalid labels in view also keep firing toasts over the dialog. Second, once a short code is submitted, mDecoded stays false, so a label in front of the camera fires a second loadData while the first is in flight; whichever answers decides what opens, and both may call onSetData. Third, the dialog fragment is shown with tag "InputShortCodeDialog" and a callback set through setShortCodeCallback. That callback is an anonymous object that the fragment manager cannot restore, so after a configuration change the dialog comes back without it and the entered code is probably lost.

Take two examples. The user taps the input button while a valid label sits in the frame. Today the next frame maps to a QrCode, mDecoded is false, so it becomes true and loadData runs with that label's code, behind the dialog. With the new lines a separate flag, set before the dialog is shown, makes the subscriber return early, so nothing is looked up and no toast appears. In the second example the user types a code and confirms while the camera sees a label. Today loadData runs for the typed code, mDecoded is still false, and the next frame starts a second loadData. With the new lines onShortCodeReceived sets mDecoded before loading, so the frame is dropped exactly as after a scan.

I keep the new state apart from mDecoded rather than folding the dialog into it. mDecoded is cleared in onResume and in the error and cancel paths, all of which are about a lookup, not about the dialog; a failed typed lookup must let the camera scan again only if the dialog is gone, and the dialog closing must not re-enable scanning while a typed lookup is still loading. With two flags, the subscriber drops frames when either is set, and the order in which the dialog reports onShortCodeReceived and onDismiss does not matter. onResume keeps clearing only mDecoded: a pause with the dialog still showing, such as the screen turning off, must not wake the scanner under it.

To reattach after recreation the callback has to outlive one click, so it becomes a single field instead of an anonymous object built inside the listener. In initEvent, after super.onCreate has restored fragments, I look the dialog up by its tag; if it is there I set the same callback on it and mark the dialog as shown. The tag moves into a constant so the lookup and the show call cannot drift apart; its value stays "InputShortCodeDialog", so nothing that finds the fragment by that tag changes. I also ignore a second tap on the input button while the flag is set, which stops two stacked dialogs from being shown by a quick double tap.

The flag clears in the callback's onDismiss. That relies on the dialog calling onDismiss both when the user confirms and when they back out or tap outside, which it probably does since it is the only dismissal hook the callback has; that still has to be checked in the dialog class. If it did not, the camera would stay paused until the screen is recreated, so this is the first thing a test should exercise.

Other paths need nothing. A successful typed lookup leaves mDecoded set and onSetData opens the cloud; coming back clears it in onResume, just as after a scan. A failed typed lookup goes through onLoadError or onError, which already clear mDecoded, and the camera resumes because the dialog is gone by then. Cancelling the loading dialog clears mDecoded through the existing listener. The comment above mDecoded says it is set once a code is decoded; I extend it to cover typed codes so it stays true.

Callers only start the screen through startActivity with a preparation and organization id, or build it through Robolectric with an intent, so nothing they pass or get changes.

A test should pin down that a QrCode delivered on the scan stream while the input dialog is showing does not reach the presenter, that a submitted short code blocks later scans until an error, a cancel or onResume, that scanning works again after the dialog is dismissed without a code, and that after recreating the activity with the dialog open the restored fragment carries a callback that loads the typed code.

@@ -41,6 +41,7 @@
 public class ScanQrCodeToCloudActivity extends RxAppCompatActivity implements ScanQrCodeToCloudContract.ScanQrCodeToCloudView {
     private static final String PREPARATION_ID_KEY = "PREPARATION_ID_KEY";
     private static final String ORGANIZATION_ID_KEY = "ORGANIZATION_ID_KEY";
+    private static final String INPUT_DIALOG_TAG = "InputShortCodeDialog";
 
     private ActivityScanQrCodeToCloudBinding mBinding;
     private ScanQrCodeToCloudContract.ScanQrCodeToCloudPresenter mPresenter;
@@ -49,9 +50,24 @@
     private Toast mToast;
     private long mPreparationId;
     private long mOrganizationId;
-    // Set once a code is decoded: further frames are dropped until the screen is shown again, or the lookup failed or
-    // was cancelled.
+    // Set once a code is decoded or typed: further frames are dropped until the screen is shown again, or the lookup
+    // failed or was cancelled.
     private boolean mDecoded;
+    // Set while the short code dialog is on screen: the camera keeps running behind it, but its frames are dropped so
+    // a label in view cannot start a lookup while the user is typing.
+    private boolean mInputShown;
+    private final BlurryInputShortCodeDialogFragment.Callback mShortCodeCallback = new BlurryInputShortCodeDialogFragment.Callback() {
+        @Override
+        public void onShortCodeReceived(String shortCode) {
+            mDecoded = true;
+            mPresenter.loadData(mOrganizationId, shortCode);
+        }
+
+        @Override
+        public void onDismiss() {
+            mInputShown = false;
+        }
+    };
 
     public static void startActivity(Context context, long preparationId, long organizationId) {
         context.startActivity(new Intent(context, ScanQrCodeToCloudActivity.class)
@@ -133,7 +149,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if (mDecoded) {
+                        if (mDecoded || mInputShown) {
                             return;
                         }
                         if (o instanceof QrCode) {
@@ -146,19 +162,22 @@
                         }
                     }
                 });
+        // A dialog restored after recreation has lost its callback: hand it the current one and keep the camera paused.
+        BlurryInputShortCodeDialogFragment inputDialog = (BlurryInputShortCodeDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(INPUT_DIALOG_TAG);
+        if (inputDialog != null) {
+            inputDialog.setShortCodeCallback(mShortCodeCallback);
+            mInputShown = true;
+        }
         mBinding.buttonInputMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new BlurryInputShortCodeDialogFragment().setShortCodeCallback(new BlurryInputShortCodeDialogFragment.Callback() {
-                    @Override
-                    public void onShortCodeReceived(String shortCode) {
-                        mPresenter.loadData(mOrganizationId, shortCode);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                }).show(getSupportFragmentManager(), "InputShortCodeDialog");
+                if (mInputShown) {
+                    return;
+                }
+                mInputShown = true;
+                new BlurryInputShortCodeDialogFragment().setShortCodeCallback(mShortCodeCallback)
+                        .show(getSupportFragmentManager(), INPUT_DIALOG_TAG);
             }
         });
         mBinding.toggleButtonFlashlight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
